The glow particle is always white because its constructor sets red, green and blue to 1.0. A caller that wants a coloured glow, such as a warm orange spark or a pale green mote, has to subclass the particle or reach into the colour fields after it is built. I would like to choose a tint when the particle is spawned, and to change it while the particle lives. Out-of-range or NaN channels should be clamped rather than rejected. Existing callers that spawn the plain particle must keep getting the same white glow, lifetime and motion.

Today the one constructor takes a world, a position and a move, scales the inherited motion down, draws six random floats, stores the starting scale, and then sets `this.red`, `this.green` and `this.blue` to 1.0F before rolling a lifetime and turning on `noClip`. Nothing about the colour depends on the arguments. The three render hooks only deal with light and size: `getBrightnessForRender` raises block light with age, `getBrightness` blends from full brightness toward the world value, and `renderParticle` shrinks the drawn size. None of them touches the colour, so every glow particle is white for its whole life.

The missing piece is a way to pass the colour in. The colour fields are inherited, so the superclass rendering probably multiplies by them when it draws the quad. A caller in another package may not be able to set them directly at all. Even where it can, writing fields after construction puts the burden on every spawn site and keeps no range check.

I want two entry points. The first is a constructor that takes the usual seven arguments plus three floats for red, green and blue. The second is a method that retints a living particle. The plain seven-argument constructor keeps its exact signature and delegates with `this(..., 1.0F, 1.0F, 1.0F)`. Apart from the colour assignment, the whole body moves unchanged into the tinted constructor.

Delegation matters here. The body draws six values from `this.random` and calls `Math.random()` for the lifetime. If I copied the body into two constructors, the two copies could drift apart over time. With one body, the random draws, the motion scaling, the stored scale, the lifetime of 12 to 44 ticks and the packed light of 48 all stay in the same order for both paths. The colour assignment still happens at the same point, between storing `baseBrightness` and rolling `maxAge`.

The other obvious approach is to leave the constructor alone and only offer a setter. That would work, but the particle would be white for the moment between construction and the call. Spawn code would also be two statements where one would do. So I offer both. The setter is named `setGlowTint` rather than something generic like `setColor`, because the superclass probably has colour setters of its own and I do not want to shadow or clash with them by accident. It returns `this`, so a spawn site can chain it. Like the other public methods, it is `final`.

For bad input I clamp rather than throw. This file already clamps its progress fraction to [0, 1] in two render hooks instead of failing. Throwing from particle spawning, which probably runs inside a tick or render loop, would be far worse than drawing a slightly wrong colour.

The clamp is a small private static helper, `clampChannel`, which both the constructor and the setter use. It returns 0.0F when the value is not greater than zero, 1.0F when it exceeds one, and the value itself otherwise. Writing the first test as `!(value > 0.0F)` folds NaN into the zero case in one comparison. NaN fails every ordered comparison, so it never reaches the final `return value`. That means a NaN channel becomes 0 rather than leaking NaN into the vertex colour.

Here are some examples. The plain constructor today sets (1.0, 1.0, 1.0). After the change it passes (1.0F, 1.0F, 1.0F), which clamps to the same values, so the result is identical. A tinted call with (1.0F, 0.5F, 0.2F) stores exactly those values. A call with (2.0F, -1.0F, 0.5F) stores (1.0F, 0.0F, 0.5F). A call of `setGlowTint(Float.NaN, 0.3F, 1.5F)` on a living particle leaves (0.0F, 0.3F, 1.0F).

The parameter names `red`, `green` and `blue` shadow the inherited fields inside the new constructor and the setter. The body already writes `this.red` and so on, so the assignments read naturally as `this.red = clampChannel(red)`. The shadowing causes no ambiguity.

Some comments need attention. The header comment says nothing about colour today. I extend it to say the particle is white unless a tint is given at construction or later, and that each channel is clamped to [0, 1]. I put a comment on the tinted constructor describing the clamping with the examples above. I also give the colour assignment a short note that the untinted path passes 1.0F for every channel. The existing comments on motion, random draws, lifetime and the render hooks stay true, because none of that code changes.

For callers nothing breaks. The seven-argument constructor exists with the same signature and the same result. `TreeGenerator2` only holds a `GlowParticle` field, so it compiles as before. The tint does not affect brightness or size. The light and scale hooks still never read the colour, so a tinted particle brightens and shrinks exactly like a white one.

A test should pin down the following. The plain constructor gives channels of 1.0. The tinted constructor stores in-range values unchanged. Values above one clamp to 1.0, while negative and NaN values clamp to 0.0. `setGlowTint` applies the same clamping and returns the same instance. Finally, with a seeded random, the plain and tinted constructors produce the same `maxAge` and motion for the same inputs. That last check proves the delegation kept the draw order.

@@ -2,12 +2,22 @@
  * Drives a short-lived glowing particle that drifts with its given velocity, slows each tick and
  * ignores collisions. Three render hooks use the same fraction of age over lifetime: the packed
  * light grows brighter, the float brightness blends from full toward the world value, and the
- * drawn size shrinks.
+ * drawn size shrinks. The particle is white unless a tint is given at construction or later;
+ * each colour channel is clamped to [0, 1].
  */
 package unnamed;
 
 public final class GlowParticle extends Particle2 {
     public GlowParticle(World world, double xPos, double yPos, double zPos, double xMove, double yMove, double zMove) {
+        this(world, xPos, yPos, zPos, xMove, yMove, zMove, 1.0F, 1.0F, 1.0F);
+    }
+
+    /*
+     * Same as the untinted constructor, but draws the glow in the given colour. Each channel is
+     * clamped to [0, 1] and a NaN channel counts as 0, so (1.0F, 0.5F, 0.2F) gives a warm orange
+     * while (2.0F, -1.0F, 0.5F) is stored as (1.0F, 0.0F, 0.5F).
+     */
+    public GlowParticle(World world, double xPos, double yPos, double zPos, double xMove, double yMove, double zMove, float red, float green, float blue) {
         super(world, xPos, yPos, zPos, xMove, yMove, zMove);
         // The superclass motion is scaled to about one hundredth and the given move is added, so
         // the caller's velocity dominates; for example, 0.1 inherited plus 0.05 gives 0.051.
@@ -23,14 +33,27 @@
         this.random.nextFloat();
         // Keeps the starting scale, and renderParticle derives each frame's size from it.
         this.baseBrightness = this.particleScale;
-        this.red = 1.0F;
-        this.green = 1.0F;
-        this.blue = 1.0F;
+        // White by default; the untinted constructor passes 1.0F for every channel.
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
         // The denominator lies in [0.2, 1.0), so 8 divided by it truncates to 8..40 and the
         // lifetime is 12 to 44 ticks.
         this.maxAge = (int) (8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
         this.noClip = true;
         this.setPackedLight(48);
+    }
+
+    /*
+     * Changes the tint of a living particle, for example to shift its colour as it drifts. The
+     * channels are clamped exactly as in the tinted constructor. Returns this particle so that a
+     * caller can tint it where it spawns it.
+     */
+    public final GlowParticle setGlowTint(final float red, final float green, final float blue) {
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+        return this;
     }
 
     @Override
@@ -109,6 +132,19 @@
         super.renderParticle(instance, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
     }
 
+    // Keeps a colour channel within [0, 1]; NaN and negative values become 0.
+    private static float clampChannel(final float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+
+        return value;
+    }
+
     private WorldAccess world;
     private float baseBrightness;
 }
